Paging in the video feed only works when ads sit exactly where the adapter expects them. To find the cursor it assumes any last index that is a multiple of six is an ad and steps back one row. If ads land anywhere else, the cursor can be an older video's id, or the lookup fails silently and no event fires. Any row that fails to bind also suppresses paging, and a feed shorter than five rows never prefetches. Paging should always report the last video actually in the list, wherever ads are, and should not depend on binding succeeding.

Today onBindViewHolder does two unrelated jobs inside one try block. It binds the row, either a video thumbnail or a native ad. Then, if the bound position is five from the end, it calls onPrefetch. If the position is the last one, it calls onLoadMoreAvailable. Both paging calls need a cursor, and both compute it the same way. They take the last index and subtract one when that index is divisible by six, then cast the item there to VideoItem. The inline comment states the assumption openly: ads sit at multiples of six.

That assumption is the weak point. The list is owned by the fragment, which probably inserts the ads itself. The adapter's own addItem also lets callers put any object at any position except 1, which appends to the end instead. Nothing in this class enforces the six-row rhythm. When the rhythm breaks, the arithmetic picks the wrong row.

Take a list of thirteen items with ads at indices 5 and 11 and a video at index 12. The last index is 12, which is divisible by six, so the code steps back to 11. That row is an ad, and the cast throws ClassCastException. The outer catch prints it, and neither onPrefetch nor onLoadMoreAvailable fires. The user scrolls to the bottom and the feed simply stops.

The opposite failure is quieter. Suppose the last index is a multiple of six and holds a video, while index minus one also holds a video. The code then reports the second-to-last video's id as the cursor. The fragment passes that on to loadVideos, so the next page probably starts one video too early and repeats an item.

The second problem is the shared try block. The binding branches cast both the item and the holder. If either cast fails, the catch swallows the exception and the paging checks after it are skipped. A single row that cannot be bound, at exactly the trigger position, costs the user the next page. Binding a row and deciding whether to request more data have nothing to do with each other. One should not be able to cancel the other.

The third problem is the trigger itself. Prefetch fires only when position equals items.size() minus 5. For a list of three items that target is minus two, which no bound position ever equals. So a short first page never prefetches, and the feed relies entirely on onLoadMoreAvailable. The inline comment in onBindViewHolder says that this only makes the fragment show a button.

I want the cursor to come from the list as it actually is. The simplest faithful rule is to walk backwards from the end and stop at the first VideoItem. Trailing ads are skipped however many there are. A list holding no video yields no index, and then no event fires, which matches what happens today when the lookup throws. The walk is cheap because it normally stops within a row or two of the end. I also only run it when the bound position is a trigger position, so ordinary binds pay nothing.

The code itself suggests a different fix: compute the ad stride from somewhere, or keep the modulo and add a VideoItem type check after it. I am rejecting both. The stride is a policy of whoever fills the list, and the adapter would have to be kept in step with it by hand. A type check after the modulo would still land on an older video in the second failure above. Searching needs no knowledge of ad placement at all, so it cannot drift.

For the structure, the binding try block stays as it is, with its own catch. Paging moves into a private method that runs after the catch, so a failed bind no longer hides it. That method works out whether the position is a prefetch trigger, the last row, or both. If neither, it returns before touching the list. It also returns when there is no listener or the position lies outside the list. Then it looks up the last video and calls the listener. The listener calls keep their own catch, because the current code also swallows anything the fragment throws from them, and I do not want that to start crashing the bind. The order also stays the same: onPrefetch first, then onLoadMoreAvailable. The existing accessors stay too, item.id for prefetch and getId() for load-more, so nothing about what the fragment receives changes type.

For the prefetch trigger I keep the distance of five, but name it in a constant, and clamp the target at zero. A list with five or more items behaves exactly as today: with twenty items, prefetch still fires on position 15. A list with fewer than five items now prefetches when its first row binds. For the three-video case, binding position 0 now reports the id of the video at index 2. Binding position 2 reports the same id through onLoadMoreAvailable, as it already did. Today only the second of those happens.

A one-item list is worth spelling out. Today the last index is 0, which is divisible by six, so the code steps to minus one, get throws, and no event fires. Under the new rule, position 0 is both the prefetch target and the last row. If the item is a video, both events carry its id. If it is an ad, the search finds nothing and both stay silent. Two-event firing on one bind is new, because today the two conditions never match the same position: with exactly five items, prefetch fires on position 0 and load-more on position 4.

The class header comment describes the paging rule, so it has to change. It should say that short lists prefetch on their first row and that the id is the last video's, wherever ads are. The inline comment in onBindViewHolder says a mismatch skips the paging checks, which will no longer be true. The comment about multiples of six disappears along with the arithmetic. I will also note on the listener interface that the cursor skips trailing ads, and document onPrefetch, which has no comment now. The public surface the fragment uses, the constructor, setFeedListener and the two listener methods, keeps its names and signatures.

A test should pin down several cases. The thirteen-item list with ads at 5 and 11 should report the id of index 12 on both triggers. A list ending in two ads should report the video before them. A list of only ads should report nothing. A three-video list should call onPrefetch when position 0 binds. A twenty-item list should fire prefetch on position 15 and nowhere else before the last row. A further case should bind a row whose holder does not match its item type, at the trigger position, and check that onPrefetch still fires. The existing 6k-ad layout should keep producing the same cursors it does now. For example, with ads at 0, 6 and 12 and thirteen items, the last video is at 11 both before and after.

@@ -1,8 +1,10 @@
 /*
  * Adapts a shared list of VideoItem and UnifiedNativeAd objects to a RecyclerView, with view type
- * 0 for videos and 1 for ads. Binding drives paging: when the item five from the end is bound, the
- * adapter reports the last video's id through onPrefetch, and when the final item is bound,
- * through onLoadMoreAvailable. Tapping a video opens VideoPlayActivity with its URLs, list
+ * 0 for videos and 1 for ads. Binding drives paging: when the item five from the end is bound (or
+ * the first item, in a list shorter than that), the adapter reports the last video's id through
+ * onPrefetch, and when the final item is bound, through onLoadMoreAvailable. The last video is
+ * found by searching back from the end, so ads may sit anywhere, and paging runs even when a row
+ * fails to bind. Tapping a video opens VideoPlayActivity with its URLs, list
  * position and a running click count that paces interstitial ads. The caller owns the list, so
  * changes made elsewhere appear only after a notify call.
  */
@@ -47,6 +49,11 @@
      */
     private int clickCount = 0;
     int adCount = 0;
+    /**
+     * How many rows before the end binding triggers onPrefetch; lists shorter than this prefetch
+     * when their first row is bound.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
 
     public VideoFeedAdapter(List<Object> items, Context context, RecyclerView recyclerView) {
         this.items = items;
@@ -221,8 +228,8 @@
         int viewType = getItemViewType(position);
         try {
             // Each branch casts both the item and the holder; a mismatch throws
-            // ClassCastException, which the outer catch takes, leaving the row unbound and also
-            // skipping the paging checks below.
+            // ClassCastException, which the catch takes, leaving the row unbound. Paging is
+            // handled after the catch, so a row that fails to bind still drives it.
             if (viewType != 1) {
                 VideoItem item = (VideoItem) items.get(position);
                 VideoViewHolder holder = (VideoViewHolder) vh;
@@ -236,51 +243,74 @@
                 populateAdView(nativeAd, nativeAdHolder.getAdView());
             }
 
-            // Fires when the row five from the end is bound, so the next page is requested before
-            // the user reaches the bottom; with 20 items, that is position 15.
-            if (position == items.size() - 5) {
-                {
-                    int index = items.size() - 1;
-                    // Ads sit at indices that are multiples of 6, so a last index such as 12 steps
-                    // back to 11 to reach a video; with a single item, index 0 becomes -1, get
-                    // throws, and no event fires.
-                    if (index % 6 == 0)
-                        index = index - 1;
-                    VideoItem item = (VideoItem) items.get(index);
-
-                    if (listener != null) {
-                        listener.onPrefetch(item.id);
-                    }
-                }
-            }
-
-            // Binding the last row reports the same last-video id as a load-more cursor, which
-            // makes the fragment show its button instead of loading on its own.
-            if (items.size() - 1 == position) {
-                {
-                    int index = items.size() - 1;
-                    if (index % 6 == 0)
-                        index = index - 1;
-                    VideoItem item = (VideoItem) items.get(index);
-
-                    if (listener != null) {
-                        listener.onLoadMoreAvailable(item.getId());
-                    }
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        dispatchPagingEvents(position);
+    }
+
+    /**
+     * Reports paging events for a bound position. onPrefetch fires when the row PREFETCH_DISTANCE
+     * from the end is bound, so the next page is requested before the user reaches the bottom;
+     * with 20 items, that is position 15, and in a shorter list it is position 0. Binding the last
+     * row reports the same last-video id as a load-more cursor, which makes the fragment show its
+     * button instead of loading on its own. A list without any video reports nothing.
+     */
+    private void dispatchPagingEvents(int position) {
+        if (listener == null)
+            return;
+        int size = items.size();
+        if (position < 0 || position >= size)
+            return;
+
+        boolean prefetch = position == Math.max(0, size - PREFETCH_DISTANCE);
+        boolean lastRow = position == size - 1;
+        if (!prefetch && !lastRow)
+            return;
+
+        int index = findLastVideoIndex();
+        if (index < 0)
+            return;
+        VideoItem item = (VideoItem) items.get(index);
+
+        try {
+            if (prefetch) {
+                listener.onPrefetch(item.id);
+            }
+            if (lastRow) {
+                listener.onLoadMoreAvailable(item.getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the index of the last VideoItem in the list, skipping any ads after it, or -1 when
+     * the list holds no video. Ads may sit anywhere, so the list is searched rather than assumed
+     * to follow a fixed pattern.
+     */
+    private int findLastVideoIndex() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof VideoItem)
+                return i;
+        }
+        return -1;
     }
 
     //Listener for feed events
     public interface FeedListener {
         /**
-         * cursor is the id of the last video in the list, which the fragment passes on to
-         * loadVideos as the next page's cursor.
+         * cursor is the id of the last video in the list, skipping any ads after it, which the
+         * fragment passes on to loadVideos as the next page's cursor.
          */
         void onLoadMoreAvailable(long cursor);
 
+        /**
+         * cursor is the same last-video id as in onLoadMoreAvailable, sent ahead of the end of the
+         * list so the next page can be fetched early.
+         */
         void onPrefetch(long cursor);
     }
 
